Swipes on the timer button need a different amount of finger movement on different phones. The swipe limits are fixed raw pixel counts, so on a dense screen a tiny flick already counts as a swipe, while on a low-density screen the same physical gesture needs much more travel. The swipe should need the same physical distance and speed on every device, keeping today's feel on a baseline-density screen. Screens that want a shorter or longer swipe should also be able to choose their own limits instead of being stuck with one fixed pair.

Today the listener hands every event to a GestureDetector and classifies a fling in onFling. It takes the dominant axis from the raw coordinate difference between the down and up events. The fling is then dropped when the travel on that axis is below SWIPE_DISTANCE or the velocity on that axis is below SWIPE_VELOCITY. Both constants are 100. MotionEvent coordinates and GestureDetector velocities are in physical pixels and pixels per second, so those 100s are raw pixels. Nothing in the class knows anything about the screen it runs on.

That is the cause of the uneven feel. At density 1, 100 px is about 100 dp, a deliberate stroke. At density 3, 100 px is about 33 dp, which a finger covers by accident while tapping the button. The timer screen attaches this listener directly to its button and relies on the click path for ordinary taps. So on dense phones a sloppy tap is more likely to become a swipe, get consumed, and have its click replaced by a cancel. The velocity limit shows the same problem. At density 3 the detector's own minimum fling velocity, which the platform already scales, is probably above 100 px/s. Our check then does nothing at all there, while it still matters on low-density screens.

I want the limits expressed in dp and turned into pixels once, when the listener is built, from the context's display metrics. The constructor already receives a Context for the GestureDetector, so no caller has to pass anything new. I keep the value 100 for both limits and read it as dp. That leaves behaviour on a density-1 screen exactly as it is today and changes only the denser and sparser cases. That is the point of the task.

I also considered ViewConfiguration's scaled touch slop or fling velocities as the thresholds. They are tuned for "has the finger started moving" and "is this a fling at all". They are not tuned for "is this a deliberate directional swipe", and they would silently change the feel on every device, including baseline ones. Multiplying our own dp values by the display density is the smallest change that fixes the scaling and keeps the existing tuning.

For screens that want different limits, I add a second public constructor taking a distance and a velocity in dp. The existing one-argument constructor delegates to it with the defaults. That keeps the anonymous subclass on the timer screen compiling and working unchanged. The two constants become private default values, and the scaled limits live in two final float fields that onFling compares against. The anonymous gesture listener reads those fields only when a fling happens. They are assigned before the detector is created, so ordering is safe. Negative limits make no sense, because every absolute value would pass them. The new constructor therefore rejects them with an IllegalArgumentException instead of quietly accepting them. Zero stays allowed and simply means "any fling on that axis".

The comparisons in onFling stay strict less-than, now against floats, so the boundary keeps its meaning: a travel exactly equal to the limit still counts. The rest of the flow is untouched. That covers the axis choice, the ordering of diffY > 0 as bottom, the swiped flag, and the synthesized ACTION_CANCEL to the view. The class Javadoc currently says nothing about what makes a fling a swipe. I extend it to state that both limits are in dp and scaled to the screen, and I document the defaults on the one-argument constructor.

Take a horizontal flick of 120 px at 400 px/s on a density-3 screen. Today 120 is not below 100 and 400 is not below 100, so onSwipeRight or onSwipeLeft fires and the click is cancelled. With the scaled limits, swipeDistance is 300 and 120 is below it. onFling returns false, swiped stays false, and the touch goes on to the button as a normal tap. A 350 px, 900 px/s stroke on the same screen still swipes, as it does today.

On a density-1 screen the scaled limits are 100 and 100, identical to the present constants, so a 120 px, 400 px/s flick swipes under both versions. On a density-0.75 screen the limits drop to 75, so a 90 px stroke that is rejected today becomes a swipe. It is the same physical length as a 120 px stroke at density 1.

A test should build the listener with a context whose display metrics report a chosen density. It should feed down and up events through onTouch with controlled coordinates and timing, then check which callback fires. It should pin that a stroke just under the scaled distance is passed through and one at or above it is consumed. It should pin that density 1 matches the old pixel behaviour, that the two-argument constructor honours custom values, and that a negative value throws.

@@ -9,15 +9,40 @@
  * Every press calls onDownTouch. A fling up, down, left or right calls the matching onSwipe method
  * and is consumed, and the view gets a cancel instead of the release, so the swipe is not also a
  * click. Any other touch goes on to the view.
+ * <p>
+ * A fling only counts as a swipe when it travels far enough and fast enough along its main axis.
+ * Both limits are given in density-independent pixels and scaled to the screen, so a swipe needs
+ * the same physical movement on every device.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_DP = 100;
     private final GestureDetector gestureDetector;
+    private final float swipeDistance;
+    private final float swipeVelocity;
     private boolean swiped;
 
+    /**
+     * Creates a listener with the default swipe limits: 100dp of travel at 100dp per second.
+     */
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own swipe limits.
+     *
+     * @param swipeDistanceDp the shortest travel, in dp, along the main axis that counts as a swipe
+     * @param swipeVelocityDp the lowest speed, in dp per second, along the main axis that counts as a swipe
+     */
+    public OnSwipeTouchListener(Context context, int swipeDistanceDp, int swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = swipeDistanceDp * density;
+        swipeVelocity = swipeVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -31,11 +56,11 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) return false;
+                    if (Math.abs(diffX) < swipeDistance || Math.abs(velocityX) < swipeVelocity) return false;
                     if (diffX > 0) onSwipeRight();
                     else onSwipeLeft();
                 } else {
-                    if (Math.abs(diffY) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) return false;
+                    if (Math.abs(diffY) < swipeDistance || Math.abs(velocityY) < swipeVelocity) return false;
                     if (diffY > 0) onSwipeBottom();
                     else onSwipeTop();
                 }
